All pen input goes to the one registered view, wherever on the screen it lands. An activity with a tool palette over its drawing cannot give the pen to the palette; the tap is drawn underneath instead.

Let an activity add and remove further pen views. A stroke should belong wholly to the view it starts on, in that view's coordinates, with everything else still reaching the registered view as today. When a stroke is cut short by a pause, a changed screen height, pen suspension from a menu-style key, its view being replaced or removed, or a new stroke, its view, the registered one included, should receive a cancel and the remainder should be dropped.

The present onPenEventReceived knows a single destination. If view is null it reports the event as handled and stops; otherwise it takes screen_height minus the view's height, subtracts that from y, leaves x alone and calls dispatchTouchEvent on that one view. Nothing looks at where the pen actually is. A palette floating above the drawing is therefore invisible to the pen, and a tap on it becomes a mark on the drawing.

The existing example makes this concrete. The screen is 800 high and the registered view 760, so the offset is 40. Suppose a palette covers x 0 to 480 and y 700 to 800 on screen. A pen down at (30, 720) is delivered to the registered view at (30, 680). I want the palette to receive it at (30, 20), which is the same point measured from its own corner.

One way around this without new code is to register the layout that contains both views and let its own touch dispatch pick the child. That only works when the container's bottom edge meets the bottom of the screen, because the offset is built from height alone, and it hands the pen to every child in the layout. It also cannot reach a palette living in a separate window. An explicit set of extra views keeps the choice with the activity and covers that case.

I keep registerView as it is in meaning: it names the view that takes everything no other view claims. Its placement by the height gap stays too. Switching it to its real screen position would give the same answer for a view that starts at the left edge and ends at the bottom of the screen, but could shift positions for any other arrangement, and nobody asks for that. At y 500 the registered view gets 460 under the present lines and still gets 460 under the new ones.

The extra views need a true position, since they can sit anywhere. getLocationOnScreen gives the corner, and subtracting it from both x and y yields local coordinates. This rests on pen events arriving in screen coordinates, which the current arithmetic already implies for y and probably holds for x as well, since x passes through untouched. The hit test includes the left and top edges and excludes the right and bottom ones, so two views side by side never both claim a pixel.

Overlap needs a rule. I search the added views from the newest backwards, so the one added last wins, which fits the habit of adding things on top. A view that is not shown is skipped through isShown, so a palette that is hidden for a while lets the pen through to the drawing without having to be removed and added again. Adding a view twice leaves the first entry in place.

Routing each event by its own position would be wrong. A stroke that begins on the palette and slides up to (30, 650) would leave the palette without an end, and the drawing would receive moves with no beginning. So ACTION_DOWN chooses the view and strokeView holds it until ACTION_UP or ACTION_CANCEL. In the example the palette sees the slide at (30, -50), just as ordinary touch dispatch reports a finger that has left its view. The reverse holds too: a line drawn across the palette from the registered view stays one line.

Holding a view creates a new obligation, which is to let go when the end never comes. On older releases onPenMenuDown switches pen events off while a stroke may be open, so the up event can be lost. A pause can have the same effect. In both situations the holder should hear ACTION_CANCEL rather than wait, so one helper builds that event from the stroke's down time and the last local position, dispatches it and recycles it. In onPenMenuDown the call sits inside the version check, because on newer releases that method suspends nothing and the stroke should carry on.

Rotation is similar. onConfigurationChanged re-reads the screen height, and the gap used for the registered view jumps with it, so a line in progress would leap. I cancel only when the height actually differs from the earlier value. Configuration changes can arrive for reasons that have nothing to do with the screen, and those should not break a stroke. The comment there speaks of onPenEventReceived doing the subtraction, which stops being true, so it needs new wording.

After a cancel, the rest of the same stroke may still arrive. If it were routed afresh, the tail of a removed palette's stroke would land on the drawing as moves with no down. ignoreStroke swallows those events until the stroke ends or another down arrives. The same flag covers a down that lands on nothing because no view is registered, so its later moves cannot wander into an added view. The cost is that if the end is lost, pen movement outside a stroke is also dropped until the next down, which I find acceptable.

Events that belong to no stroke at all, such as a move with no preceding down, still go somewhere: to the added view under the pen, or otherwise to the registered view. For an activity that adds nothing, that is exactly what the present lines do. The return value also stays true on every path, including the ones where the event is dropped.

Changes made from inside a view's own handler need care. A palette may well close itself on the up event and call removePenView while it is being dispatched. strokeView is therefore cleared before the final dispatch, so the view does not get a cancel on top of the up. If it removes itself during the down, the cancel arrives inside that call and the rest is ignored. The cancel helper likewise clears strokeView before dispatching, so it cannot recurse.

Activities that use only registerView will notice a few things. Their view now receives a cancel when a stroke is interrupted, or when a second down arrives with the first still open. A view registered in the middle of a stroke no longer receives the tail of it; it starts with the next down. These follow from a stroke having one owner, and a view that already handles ordinary touch cancellation should probably cope with them.

A test should place a registered view of height 760 on an 800 screen and a palette at y 700, then check the local coordinates for a down at (30, 720), a move to (30, 650) and an up, and confirm that the registered view sees none of them. It should also pin the unchanged 500 to 460 case, the hidden palette, the newest of two overlapping views, exactly one cancel when the palette is removed mid-stroke followed by silence until the next down, and no cancel when a palette removes itself on the up.

@@ -1,8 +1,10 @@
 /*
- * Routes pen input to one registered view and keeps the pen flags in PenEvent in step with key
- * presses. onResume enables pen events and, if the pen class loads, installs this activity as the
- * pen handler through reflection. dispatchPenEvent then shifts each event by the gap between
- * screen height and view height before handing it to the view. When the class is missing, key
+ * Routes pen input to the registered view or to extra pen views added over it, and keeps the pen
+ * flags in PenEvent in step with key presses. onResume enables pen events and, if the pen class
+ * loads, installs this activity as the pen handler through reflection. dispatchPenEvent then
+ * hands each stroke to the view it starts on, in that view's coordinates: the registered view is
+ * placed by the gap between screen height and view height, an extra view by its position on
+ * screen. When the class is missing, key
  * presses stand in for pen state, and on older releases menu-style keys suspend pen events while
  * they are held.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,12 +22,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenEventActivity extends Activity{
 	
 	private int screen_height;
 	private static final int KEYCODE_FUNC1 = 209;
 	private View view;
+	/**
+	 * Extra views that take the strokes starting on them, ahead of the registered view.
+	 */
+	private final List<View> penViews = new ArrayList<View>();
+	private final int[] penLocation = new int[2];
+	/**
+	 * The view the current stroke started on, or null when no stroke is open.
+	 */
+	private View strokeView;
+	/**
+	 * Set while the rest of a stroke is dropped, because no view took its start or because it was
+	 * cancelled.
+	 */
+	private boolean ignoreStroke;
+	private long strokeDownTime;
+	private float lastPenX;
+	private float lastPenY;
     private boolean legacyPenSupport;
     /**
      * Set only when the pen class cannot be loaded, and copied into PenEvent in onResume.
@@ -72,6 +94,8 @@
 		// Only releases up to GINGERBREAD_MR1 toggle here; the private enablePenEvent further
 		// limits the reflective call to releases below HONEYCOMB.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// The end of an open stroke may never arrive once pen events are off.
+			cancelPenStroke();
 			enablePenEvent(this, false); 
 		}
 	}
@@ -105,15 +129,40 @@
 			enablePenEvent(this, true);
 		}
 	}
+    /**
+     * Adds a view, such as a tool palette over the drawing, that takes the strokes starting on it.
+     * Where added views overlap, the one added last wins.
+     */
+    public void addPenView(View penView) {
+    	if (penView == null || penViews.contains(penView)) return;
+    	penViews.add(penView);
+    }
+    /**
+     * Stops routing strokes to an added view and cancels the one it may still hold.
+     */
+    public void removePenView(View penView) {
+    	if (penViews.remove(penView) && penView == strokeView) {
+    		cancelPenStroke();
+    	}
+    }
     public void registerView(View sview) {
+    	// The replaced view gets no more of its stroke, so it is told to give it up.
+    	if (strokeView != null && strokeView == view && sview != view) {
+    		cancelPenStroke();
+    	}
     	view = sview;
         }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-read after rotation because onPenEventReceived subtracts the view height from this
-        // value.
+        int oldHeight = screen_height;
+        // Re-read after rotation because the registered view is placed by the gap between this
+        // value and its own height.
         getScreenHeight();
+        // The earlier points of an open stroke do not fit the new screen height.
+        if (screen_height != oldHeight) {
+        	cancelPenStroke();
+        }
     }
     public void getScreenHeight(){
         Display display = getWindowManager().getDefaultDisplay();
@@ -124,6 +173,12 @@
     public void onCreate(Bundle savedInstanceState) {	
     	super.onCreate(savedInstanceState);
     	getScreenHeight();
+    }
+    @Override
+    public void onPause() {
+        // The rest of an open stroke may go elsewhere from here on.
+        cancelPenStroke();
+        super.onPause();
     }
     @Override
     public void onResume() {
@@ -140,14 +195,31 @@
     }
     
     public boolean onPenEventReceived(MotionEvent event) {
-    	// Without a registered view the event is still reported as handled.
-    	if(view==null) return true;
-    	// Example: a screen of 800 and a view of 760 give an offset of 40, so a pen at y 500 is
-    	// delivered at y 460; the event is modified in place.
-    	float diff = this.screen_height- this.view.getHeight(); 	
-    	float newY = event.getY() - diff; // take off offset below screen
-    	event.setLocation(event.getX(),	newY);
-    	this.view.dispatchTouchEvent(event);
+    	int action = event.getAction();
+    	boolean strokeEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// A stroke still open here has lost its end.
+    		cancelPenStroke();
+    		strokeView = findPenTarget(event.getX(), event.getY());
+    		strokeDownTime = event.getDownTime();
+    		ignoreStroke = strokeView == null;
+    	}
+    	// Dropped events are still reported as handled.
+    	if (ignoreStroke) {
+    		if (strokeEnds) ignoreStroke = false;
+    		return true;
+    	}
+    	// Events outside any stroke go by their own position.
+    	View target = strokeView;
+    	if (target == null) target = findPenTarget(event.getX(), event.getY());
+    	if (target == null) return true;
+    	moveToView(event, target);
+    	lastPenX = event.getX();
+    	lastPenY = event.getY();
+    	// Cleared before the dispatch, so a view that removes itself on the last event is not sent
+    	// a cancel as well.
+    	if (strokeEnds) strokeView = null;
+    	target.dispatchTouchEvent(event);
     	return true;
     		}
     
@@ -210,6 +282,52 @@
         return;
     }
     
+    /**
+     * Returns the added view shown at this screen position, or else the registered view, which may
+     * be null.
+     */
+    private View findPenTarget(float x, float y) {
+    	for (int i = penViews.size() - 1; i >= 0; i--) {
+    		View penView = penViews.get(i);
+    		if (!penView.isShown()) continue;
+    		penView.getLocationOnScreen(penLocation);
+    		if (x >= penLocation[0] && x < penLocation[0] + penView.getWidth()
+    				&& y >= penLocation[1] && y < penLocation[1] + penView.getHeight()) {
+    			return penView;
+    		}
+    	}
+    	return view;
+    }
+    
+    /**
+     * Changes the event in place from screen coordinates to those of the target.
+     */
+    private void moveToView(MotionEvent event, View target) {
+    	if (penViews.contains(target)) {
+    		target.getLocationOnScreen(penLocation);
+    		event.setLocation(event.getX() - penLocation[0], event.getY() - penLocation[1]);
+    		return;
+    	}
+    	// Example: a screen of 800 and a view of 760 give an offset of 40, so a pen at y 500 is
+    	// delivered at y 460.
+    	float diff = screen_height - target.getHeight();
+    	event.setLocation(event.getX(), event.getY() - diff);
+    }
+    
+    /**
+     * Sends a cancel to the view that holds the open stroke, if any, and drops the rest of it.
+     */
+    private void cancelPenStroke() {
+    	if (strokeView == null) return;
+    	View target = strokeView;
+    	strokeView = null;
+    	ignoreStroke = true;
+    	MotionEvent cancel = MotionEvent.obtain(strokeDownTime, SystemClock.uptimeMillis(),
+    			MotionEvent.ACTION_CANCEL, lastPenX, lastPenY, 0);
+    	target.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
+    
     public boolean dispatchPenEvent(MotionEvent event) {
     	return onPenEventReceived(event);
     }
